NewPdfViewerActivity works, but it is hard to follow. onCreate reads the extras and also holds the whole online path: the toast, the cache file, a thread with the stream copy loop and its cleanup, and the hand-back to the UI thread, all nested in anonymous classes. showPages mixes drawing a page into a bitmap with building the view that shows it. I want each step to stand on its own so it can be read and changed without going through the others. Behaviour, messages, the cache file name and the intent extras must stay exactly as they are.

Today onCreate does two unrelated jobs. First it reads the extras and decides between the downloaded file and the online link. Then, in the online branch, it does all of the online work in place. It shows the "Opening File... Please wait!" toast, builds the cache file from a literal name, starts a thread whose Runnable opens the URL, copies it in 8192-byte chunks and deletes the file on an IOException, and then posts a second anonymous Runnable back to the UI thread to call showPages. So the copy loop sits four levels deep inside the else branch, and a reader has to hold the branch, the thread and the try-with-resources in mind at once to see what happens on failure.

showPages has the same mix on a smaller scale. The loop body opens a page, sizes and clears a bitmap, renders, closes the page, and then creates and configures an ImageView and adds it to llPages. Rendering a page and showing a bitmap are separate jobs, and the comments about bitmap size and the white fill belong to the first job only.

I want to pull these apart into small private methods and keep every observable effect. onCreate keeps the extras check and the branch on playType. The online branch shrinks to one call that passes the link, still built as "" + extras.getString("pdflink"), to an openOnline method. That method makes the cache file, shows the wait toast, starts the thread and posts showPages back. The stream copy and the delete-on-failure move into a download method that takes the link and the target file. Because download touches no view and no activity state, it can be static. That also makes it plain that the background thread does nothing but file and network work.

The cache file name "online-pdf.tmp" becomes a constant at the top of the class. Its comment about every online open overwriting the previous copy moves with it, since that is a fact about the name rather than about the thread. The value stays character for character. The downloads screen probably lists the cache folder, and the class comment depends on this name not colliding with the files it shows, so the name itself must not change.

In showPages the loop body becomes a single call, addPage(renderPage(renderer, i)). renderPage opens the page, creates the bitmap at twice the page size, erases it to white, renders with null clip and null transform in display mode, closes the page and returns the bitmap. addPage builds the ImageView with adjustViewBounds and adds it to llPages. The try-with-resources around the descriptor and renderer stays in showPages, along with the catch that shows "Can't Open the File! Try again later.". Both helpers run inside that try, so an IOException from ParcelFileDescriptor.open or the PdfRenderer constructor still reaches the same toast.

Java 8 lambdas would be one way to flatten the nesting, but the file uses anonymous Runnable classes throughout, and I do not want to depend on the project's source level. Named methods flatten the structure just as well. The two anonymous Runnables stay, but each is now a few lines inside a short method instead of deep in onCreate. I also considered putting the page in its own try-with-resources so it closes when render throws. That would change the error path, though, and this is meant to be a pure restructuring, so page.close() stays exactly where it was in the sequence. A render failure still escapes showPages the same way it does now.

The comment on the missing link currently says "the catch below deletes the file". After the move, that catch lives in download, so the comment has to say that download deletes the file. Otherwise it would point at code that is no longer there. The comments about network reads on the main thread and about posting to the UI thread move with the code they describe, into openOnline. The one-open-page comment moves into renderPage and now says the page is closed before its bitmap is returned.

Edge cases stay as they are. A missing extras bundle still returns before any branch. A missing playType still takes the online branch. A missing pdflink still becomes the text "null", and new URL("null") throws MalformedURLException. That is an IOException, so download deletes the file, and showPages then fails to open it and shows the error toast. If openStream fails after an earlier successful online open, the delete still removes the stale copy, because download deletes the file it was handed, and that is the same constant-named file. The link is a final parameter of openOnline and the file is a final local there, so the inner Runnables capture them just as they captured the final locals before.

Take a three-page letter-size pdf at a working link. Today the user sees the wait toast, the thread writes online-pdf.tmp, and showPages adds three ImageViews of 1224 by 1584 pixels each. With the new structure, openOnline shows the same toast, download writes the same file, and showPages calls renderPage and addPage three times, for i = 0, 1 and 2. The result is three ImageViews of the same size in the same order. With playType "downloaded" and filePath "book.pdf", both versions open the cache directory path plus "/book.pdf" directly on the main thread, with no toast before drawing.

Take the link "null" instead. Today the catch inside the thread deletes the file, runOnUiThread calls showPages, open throws FileNotFoundException, and the error toast appears with no pages. With the new structure, download catches the same exception and deletes the same file, openOnline's posted Runnable calls showPages, and the same toast appears.

Nothing outside the class changes. The class name and the extras keys "playType", "filePath" and "pdflink" are untouched, so both launching screens keep building their intents exactly as before. A test should pin this down. An instrumentation test that opens a known pdf with playType "downloaded" should find one child in llPages per page, each child an ImageView holding a bitmap of twice the page size. A test with an unreachable or missing link should find no online-pdf.tmp left in the cache folder and no pages in llPages.

@@ -31,6 +31,10 @@
  */
 public class NewPdfViewerActivity extends AppCompatActivity {
 
+    // Every online open writes to this one file name, so each download overwrites the previous
+    // one.
+    private static final String ONLINE_FILE_NAME = "online-pdf.tmp";
+
     private LinearLayout llPages;
 
     @Override
@@ -52,39 +56,46 @@
             showPages(new File(getCacheDir() + "/" + extras.getString("filePath")));
         } else {
             // A missing link becomes the text "null". URL rejects it with MalformedURLException,
-            // an IOException, so the catch below deletes the file and showPages shows the error
-            // toast.
-            final String pdfLink = "" + extras.getString("pdflink");
-            // Every online open writes to this one file name, so each download overwrites the
-            // previous one.
-            final File file = new File(getCacheDir(), "online-pdf.tmp");
-            Toast.makeText(this, "Opening File... Please wait!", Toast.LENGTH_SHORT).show();
-            // Android forbids network reads on the main thread, so the copy runs on its own
-            // thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try (InputStream input = new URL(pdfLink).openStream(); OutputStream output = new FileOutputStream(file)) {
-                        byte[] data = new byte[8192];
-                        int count;
-                        while ((count = input.read(data)) != -1) {
-                            output.write(data, 0, count);
-                        }
-                    } catch (IOException e) {
-                        // Deleting the file makes showPages fail to open it and show the toast
-                        // instead of drawing a partial file. If openStream itself failed, this
-                        // also removes a copy left by an earlier online open.
-                        file.delete();
+            // an IOException, so download deletes the file and showPages shows the error toast.
+            openOnline("" + extras.getString("pdflink"));
+        }
+    }
+
+    /**
+     * Copies pdfLink into the online cache file on a background thread, then draws that file on
+     * the UI thread.
+     */
+    private void openOnline(final String pdfLink) {
+        final File file = new File(getCacheDir(), ONLINE_FILE_NAME);
+        Toast.makeText(this, "Opening File... Please wait!", Toast.LENGTH_SHORT).show();
+        // Android forbids network reads on the main thread, so the copy runs on its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                download(pdfLink, file);
+                // Views may only be changed on the UI thread, so drawing is posted back to it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPages(file);
                     }
-                    // Views may only be changed on the UI thread, so drawing is posted back to it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPages(file);
-                        }
-                    });
-                }
-            }).start();
+                });
+            }
+        }).start();
+    }
+
+    private static void download(String pdfLink, File file) {
+        try (InputStream input = new URL(pdfLink).openStream(); OutputStream output = new FileOutputStream(file)) {
+            byte[] data = new byte[8192];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+        } catch (IOException e) {
+            // Deleting the file makes showPages fail to open it and show the toast instead of
+            // drawing a partial file. If openStream itself failed, this also removes a copy left
+            // by an earlier online open.
+            file.delete();
         }
     }
 
@@ -93,28 +104,34 @@
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(descriptor)) {
             for (int i = 0; i < renderer.getPageCount(); i++) {
-                // PdfRenderer allows only one open page at a time, so each page is closed before
-                // the next is opened.
-                PdfRenderer.Page page = renderer.openPage(i);
-                // The bitmap is twice the page size in points. A 612 by 792 page gives 1224 by
-                // 1584 pixels, about 7.8 MB at 4 bytes per pixel, and every page's bitmap stays in
-                // memory.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
-                // A new bitmap is transparent, and rendering paints only what the pdf draws, so
-                // the white fill gives pages a white background.
-                bitmap.eraseColor(Color.WHITE);
-                // With a null clip and a null transform, the whole page is scaled to fill the
-                // bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                ImageView pageView = new ImageView(this);
-                // Keeps the page's aspect ratio when the image is stretched to the layout's width.
-                pageView.setAdjustViewBounds(true);
-                pageView.setImageBitmap(bitmap);
-                llPages.addView(pageView);
+                addPage(renderPage(renderer, i));
             }
         } catch (IOException e) {
             Toast.makeText(this, "Can't Open the File! Try again later.", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private static Bitmap renderPage(PdfRenderer renderer, int index) {
+        // PdfRenderer allows only one open page at a time, so the page is closed before its
+        // bitmap is returned.
+        PdfRenderer.Page page = renderer.openPage(index);
+        // The bitmap is twice the page size in points. A 612 by 792 page gives 1224 by 1584
+        // pixels, about 7.8 MB at 4 bytes per pixel, and every page's bitmap stays in memory.
+        Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+        // A new bitmap is transparent, and rendering paints only what the pdf draws, so the white
+        // fill gives pages a white background.
+        bitmap.eraseColor(Color.WHITE);
+        // With a null clip and a null transform, the whole page is scaled to fill the bitmap.
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        page.close();
+        return bitmap;
+    }
+
+    private void addPage(Bitmap bitmap) {
+        ImageView pageView = new ImageView(this);
+        // Keeps the page's aspect ratio when the image is stretched to the layout's width.
+        pageView.setAdjustViewBounds(true);
+        pageView.setImageBitmap(bitmap);
+        llPages.addView(pageView);
+    }
 }
